A Manga can only be built through the serialization constructor today. Any code that wants one directly, such as a stub source, a test fixture or a hand-built example, must pass a field bitmask and a marker argument it has nothing to do with. Manga should be easy to create from its four values. The object should not change later if the caller goes on modifying the category list it passed in.

Manga has a single public constructor, and it belongs to the serialization machinery. It takes an int called seen, the four values and a SerializationConstructorMarker. It first checks that bits 1, 2, 4 and 8 are all set in seen, and calls PluginExceptionsKt.throwMissingFieldException if they are not. MangaSerializer calls it after decoding, passing the mask it built and null for the marker. That suits the decoder, but it is the only way in for everyone else.

Take a stub data source or a test that wants a manga titled "One" with slug "one". It has to write new Manga(15, "One", "one", cover, list, null). If it gets the mask wrong, for example 7 because it forgot the categories bit, the constructor throws a missing field exception that names the serializer's descriptor. That message makes sense when a JSON payload lacks a key. Here the caller simply miscounted bits. The caller's list is also kept by reference, so a fixture that reuses and clears one list between cases quietly changes manga it built earlier.

I want a plain public constructor taking title, slug, cover and categories. I considered making the serialization constructor delegate to it. In Java, though, this(...) must come first, and the missing-field check has to run before anything is assigned. Routing that check through a static helper inside the argument list would be awkward. So the new constructor sets the four final fields on its own. It is a separate overload with a different arity, so MangaSerializer's call with six arguments still resolves to the serialization constructor exactly as before.

The new constructor stores categories as new ArrayList<>(categories). The decoded list from ArrayListSerializer is an ArrayList as well, so getCategories() returns the same kind of mutable list either way. A caller mutating its own list afterwards no longer affects the Manga. This needs an import of java.util.ArrayList. Passing null for categories throws a NullPointerException from the copy, which I accept. A manga without a category list is not valid per the class contract anyway, since all four keys are required. I add no other checks for title, slug or cover. writeSelf encodes whatever is stored, just as it does for decoded instances. I also add a short Javadoc on the serialization constructor pointing other code to the new one, so the mask parameter stops looking like something callers should fill in.

Under the new lines, new Manga("One", "one", cover, list) yields getTitle() "One" and getSlug() "one". getCategories() returns a list equal to list but not the same object. The old call new Manga(15, "One", "one", cover, list, null) behaves as before, and a mask of 7 still throws. A test should build a manga through the new constructor, clear the original list, and assert that getCategories() still has its elements. It should also check that writeSelf through MangaSerializer produces the same output as for an equivalent decoded instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,6 +27,22 @@
     private final CoverImage cover;
     private final List<Category> categories;
 
+    /**
+     * Builds a manga directly from its four values, for code that does not go through
+     * MangaSerializer. The categories are copied, so later changes to the given list do not
+     * reach this manga.
+     */
+    public Manga(String title, String slug, CoverImage cover, List<Category> categories) {
+        this.title = title;
+        this.slug = slug;
+        this.cover = cover;
+        this.categories = new ArrayList<>(categories);
+    }
+
+    /**
+     * Used by MangaSerializer after decoding; seen holds one bit per element that was present.
+     * Other code should use the four-argument constructor instead.
+     */
     public Manga(int seen, String title, String slug, CoverImage cover, List<Category> categories, SerializationConstructorMarker serializationConstructorMarker) {
         // title 1, slug 2, cover 4 and categories 8 must all be set.
         if ((seen & 15) != 15) {
